The profile editor tests cover the date, emergency contact and address editors only at their easy middles. Nothing checks the century leap rule, and nothing checks the edge of "not lying ahead": today should be accepted and tomorrow refused. The address editor is only saved unchanged, at one length. So a change in a middle box being lost or misplaced would pass unnoticed, and so would a short address getting extra boxes. These edges should be pinned down, with the refused values still named in failure messages.

The test opens the single-field editor with a flag, a starting value and the editable switch. It reads the static save button on ActionBar after each change of text. For the date flag, 106, it feeds a list of refused values and asserts save is disabled for each, using the value as the assertion message. The list holds a day past its month's length, a thirteenth month, a month without its leading zero, and a day one year after today. Then it saves "1992-02-29" and checks that the result code is the flag and the result extra is that string.

That list has two gaps. "1990-02-30" is refused by any rule that knows February is short, and "1992-02-29" is accepted by any rule that treats every fourth year as leap. A validator that forgets the century exception would still pass, and so would one that wrongly refuses 2000-02-29. The future check is only probed a whole year ahead. A validator that compares dates off by one day, refusing today or accepting tomorrow, goes unnoticed. The header comment says the date must not lie ahead, so today itself is the meaningful edge.

I add "1900-02-29" and tomorrow's date to the refused list, and I mend the comment above the loop so it still names what each value breaks. A separate test then feeds values that must be accepted: today, "2000-02-29" and "1990-12-31". It asserts save is enabled for each, with the value again as the message. It saves today's date and expects 106 and today's string back. I take LocalDate.now() once into a local, so the loop and the final save compare against the same string. Under the present file "1900-02-29" is never fed at all. Under the new one it must leave save disabled, and "2000-02-29" must leave it enabled.

I keep the accepted values in their own test rather than extending the first one. The first test already reopens the editor after going back. Mixing accepted and refused values in one loop would blur which direction a failure broke. The pattern of a string array with the value as message is already the file's idiom, so I reuse it.

For the address, the existing test opens a 23-character string and asserts three boxes, with the first holding the first 11 characters. Then it saves unchanged and expects the original string. That shows the join uses no separator. It says nothing about an edit inside a box surviving in its place, and nothing about the smallest case. A short address should probably sit in one box and come back whole.

For the short case I use "上海市浦东新区", seven characters, which is below the 11 the first box holds. I assert one row, that row's text, and a save returning flag 102 and the same string. That this gives one box is an inference from the width the existing comment states. It is the behaviour the editor should have, and it is what the test should fix in place.

For the edit case I avoid assuming what the second box holds. I read its text, swap only its last character for "室", which the address does not contain, and set that back. Keeping the length the same should keep the boxes from being laid out anew. I assert the row count is still three, to make that assumption explicit. The expected result is built from the original: its first 11 characters, then the changed middle, then whatever of the original follows the middle's length. If the middle box held "镇示例路一号二号楼三单", the result would be "上海市浦东新区南汇新城镇示例路一号二号楼三室元". Under the present file no such value is ever produced or checked.

I put the short address test before the long one and the middle-box edit test at the end. That keeps the address cases together in the order of increasing size. No new imports are needed: LocalDate, EditText, LinearLayout and the ActionBar and R references are already in use. The open helper stays as it is, always editable, because none of the new cases concerns the read-only switch.

The header comment lists what each kind of field is checked for. I widen its date clause to mention the leap-day rules and today as the edge. I widen its address clause to say the boxes follow the address's length, so the description stays true of the new cases. No existing assertion is dropped or loosened. The only change to an existing test is two more refused values in its loop and the comment above it.

One edge I weigh is the day turning over between capturing today and the save. The window is tiny, and capturing once keeps the two sides consistent even then. The other is whether save is enabled after a same-length edit of an address box. The unchanged save was clicked without checking, so asserting enabled after a real edit is a stronger and reasonable expectation.

@@ -3,8 +3,9 @@
  * choosing the kind of field and an editable switch, and it answers with the flag as result code
  * and the edited text in the result extra. The save button is a static view on the shared
  * ActionBar, so its enabled state is read there after each edit. Three kinds are covered: a date
- * checked for real calendar days and not lying ahead, a two-line emergency contact, and a long
- * address spread over several boxes.
+ * checked for real calendar days, including the leap-day rules, and not lying ahead, with today
+ * itself as the edge, a two-line emergency contact, and an address spread over as many boxes as
+ * its length needs.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -46,9 +47,10 @@
 		EditText date = edit.findViewById(R.id.activity_course_name_et);
 
 		// Each value breaks a different rule: a day beyond its month's length, a thirteenth month,
-		// a month without its leading zero, and a day one year after today.
+		// a month without its leading zero, a leap day in a century year not divisible by 400, a
+		// day one year after today, and tomorrow.
 		for (String refused : new String[] { "1990-02-30", "1990-04-31", "1990-13-01", "1990-2-28",
-				LocalDate.now().plusYears(1).toString() }) {
+				"1900-02-29", LocalDate.now().plusYears(1).toString(), LocalDate.now().plusDays(1).toString() }) {
 			date.setText(refused);
 			// The refused value is the assertion message, so a failure names the input.
 			assertFalse(refused, ActionBar.action_bar_definition_title_save.isEnabled());
@@ -66,6 +68,25 @@
 		// On save the result code is the flag itself, 106, not RESULT_OK.
 		assertEquals(106, shadowOf(edit).getResultCode());
 		assertEquals("1992-02-29", shadowOf(edit).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void aDateOnTheEdgeOfTheRulesIsAccepted() {
+		PersonalInfoEditActivity edit = open(106, "");
+		EditText date = edit.findViewById(R.id.activity_course_name_et);
+		String today = LocalDate.now().toString();
+
+		// Today is the last day that does not lie ahead, 2000 is a leap year because it is
+		// divisible by 400 although it is a century, and the last day of the year is a real day.
+		for (String accepted : new String[] { today, "2000-02-29", "1990-12-31" }) {
+			date.setText(accepted);
+			// The accepted value is the assertion message, so a failure names the input.
+			assertTrue(accepted, ActionBar.action_bar_definition_title_save.isEnabled());
+		}
+		date.setText(today);
+		ActionBar.action_bar_definition_title_save.performClick();
+		assertEquals(106, shadowOf(edit).getResultCode());
+		assertEquals(today, shadowOf(edit).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
@@ -91,6 +112,21 @@
 	}
 
 	@Test
+	public void aShortAddressStaysInOneBox() {
+		String address = "上海市浦东新区";
+		PersonalInfoEditActivity edit = open(102, address);
+		LinearLayout rows = edit.findViewById(R.id.activity_course_name_ll);
+		// Seven characters fit within the 11 the first box holds, so no further box is added.
+		assertEquals(1, rows.getChildCount());
+		assertEquals(address,
+				((EditText) rows.getChildAt(0).findViewById(R.id.activity_course_name_et)).getText().toString());
+
+		ActionBar.action_bar_definition_title_save.performClick();
+		assertEquals(102, shadowOf(edit).getResultCode());
+		assertEquals(address, shadowOf(edit).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void aLongAddressIsSpreadOverBoxesAndJoinedAgainOnSave() {
 		String address = "上海市浦东新区南汇新城镇示例路一号二号楼三单元";
 		PersonalInfoEditActivity edit = open(102, address);
@@ -107,4 +143,25 @@
 		assertEquals(102, shadowOf(edit).getResultCode());
 		assertEquals(address, shadowOf(edit).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void anEditInAMiddleBoxIsSavedInItsPlace() {
+		String address = "上海市浦东新区南汇新城镇示例路一号二号楼三单元";
+		PersonalInfoEditActivity edit = open(102, address);
+		LinearLayout rows = edit.findViewById(R.id.activity_course_name_ll);
+		EditText middle = (EditText) rows.getChildAt(1).findViewById(R.id.activity_course_name_et);
+		String before = middle.getText().toString();
+
+		// Only the last character of the second box is swapped, so the box keeps its length and
+		// the address still needs the same three boxes.
+		String after = before.substring(0, before.length() - 1) + "室";
+		middle.setText(after);
+		assertEquals(3, rows.getChildCount());
+		assertTrue(ActionBar.action_bar_definition_title_save.isEnabled());
+		ActionBar.action_bar_definition_title_save.performClick();
+		assertEquals(102, shadowOf(edit).getResultCode());
+		// The first box holds the first 11 characters and the middle box follows it directly.
+		assertEquals(address.substring(0, 11) + after + address.substring(11 + before.length()),
+				shadowOf(edit).getResultIntent().getStringExtra("result"));
+	}
 }
